A volume record gives its capacity, free and allocated sizes only as raw reply text, so every screen that wants to total, compare or chart them must convert the text itself and remember that a missing element leaves an empty string. Let callers read the three sizes as whole byte counts, and also get the used space and the used share of a volume as a whole percentage. A size that is missing or unusable must be clearly distinguishable from a real zero and must not raise an exception. The existing text getters and setters keep working exactly as now.

The comment above the fields states the gap plainly: the size fields hold unparsed element text, the reader has to convert them before doing arithmetic, and the value is "" when the reply lacked the element. So the record knows about a trap and hands it to each caller. getFreesize_bytes and getAllocated_bytes simply return the stored string, and nothing near them offers a number.

The cost shows as soon as someone wants to draw a usage bar. Take a capacity of "1000" and a free size of "250". Today the caller gets two strings, parses both, subtracts, and divides. If the caller forgets and compares the strings directly, "900" sorts after "1000", which is wrong for sizes. If the caller does parse but the free size is "", Long.parseLong throws NumberFormatException, and one incomplete volume may spoil the handling of a whole list.

I want the conversion to live in the record, because the record is where the rule about empty text is written down. The parser fills these fields with element text through setCapacity_bytes, setFreesize_bytes and setAllocated_bytes, and it should go on doing that untouched. Changing the fields themselves to long would break those calls and would throw away the text as received, so I keep the strings as the only stored state and add numeric readings beside them.

The names follow from that. getCapacity_bytes already means the text, and Java cannot overload on return type alone, so the numeric forms need names of their own. I settle on getCapacityInBytes, getFreesizeInBytes and getAllocatedInBytes, each next to the text accessor it belongs with. They are computed on every call, so a later setter call is reflected at once and there is no second copy of the value that could drift from the first.

Next is the answer for a size that cannot be read. Zero is the tempting choice, but a volume with no free space is a real and important state, and confusing it with an absent element would make a healthy volume look full. An exception would bring back the problem I am removing. A boxed Long that may be null would move the failure to an unboxing somewhere else. A primitive long with a named marker, SIZE_UNKNOWN at -1, is easy to test for and cannot collide with a genuine byte count.

That marker only works if no valid reading can be negative, so the shared parseSize helper maps any negative number to SIZE_UNKNOWN as well. It also trims surrounding white space, since the header says element text is received verbatim and a padded number is still a perfectly good number. Everything else that Long.parseLong rejects becomes unknown: "", words, fractions such as "1.5", and numbers too large for a long.

Null text deserves a line. The fields start as "", but the setters store whatever they are given, so a caller could put null there. Calling trim on it would throw, which contradicts the promise that these readings never do. The helper therefore treats null like any other unusable text. That is part of defining what unknown means here, and the setters themselves stay as permissive as they are.

For used space I take capacity minus free size. The allocated size is the obvious rival, but nothing in this class says how it relates to the other two, and on some volume types it probably covers something other than file usage. Guessing would produce a figure that looks right and is not. So the allocated size gets its own numeric reading and stays out of the derived values, and the comment on getUsedInBytes says which two fields it uses.

The subtraction needs its inputs checked first. With a capacity of 1000 and an unknown free size, blindly computing 1000 minus -1 gives 1001, a used size larger than the volume. So getUsedInBytes returns SIZE_UNKNOWN if either side is unknown. It does the same if the free size exceeds the capacity, because a negative used size means nothing and a difference of exactly -1 would be mistaken for the marker anyway. Equal values give an honest zero.

The percentage has one more hazard, a capacity of zero. A zero capacity with zero free space has a known used size of zero but no meaningful share, so getUsedPercent answers PERCENT_UNKNOWN there, as it does when the used size is unknown. I give the percentage its own int constant rather than reusing the long one, so that callers holding an int can compare and switch on a matching type without a cast.

I compute the share in double by multiplying with 100.0. Long arithmetic would overflow once the used size times 100 passes the range of a long, which needs an extremely large volume but costs nothing to avoid. The cast to int drops the fraction, so a capacity of "3" with a free size of "1" gives 66. Rounding down suits a usage display, since at any ordinary size a volume with space left does not read as 100. At sizes beyond the exact range of a double a tiny remainder could be lost, which I accept.

Running the earlier inputs through the new readings: "1000" and "250" give 1000 and 250 as byte counts, 750 used and 75 percent. With "1000" and "" the capacity is still 1000, while the free size, the used size and the percentage are all -1. In both cases the text getters return the same strings as before. Because the numeric readings are independent, one missing element does not hide the sizes that did arrive.

Two comments have to move with the behaviour. The one above the fields tells readers to convert before doing arithmetic, which stops being the right advice once the record does it, so it should point at the numeric readings and keep the remark about "". The header gets a short sentence saying that the readings are worked out from the stored text on each call. One thing remains to be checked: if anything turns this record into another format by walking its getters, it would pick up the new ones. I know of no such use, and the parser only calls setters.

A test should pin the boundaries rather than the plain path alone. I would cover a fresh record, where every reading is unknown, then padded text, a negative number, a word, and a value beyond the long range. For the derived values I would check free equal to capacity giving 0 used and 0 percent, free of "0" giving 100 percent, free larger than capacity giving unknown, and zero capacity giving a used size of 0 with an unknown percentage. A last case should set a size twice and confirm the second value is the one read back.

@@ -4,6 +4,8 @@
  * verbatim. The package list starts as null and is set only when the parser closes a qpkg_item
  * section inside the row. Readers should therefore treat a null list as a reply with no package
  * section for that volume, and an empty list as a section that held no rows.
+ * The three size fields can also be read as byte counts. Those readings are worked out from the
+ * stored text on each call, so they follow the setters and never alter the text.
  */
 package com.zendavel.qdk.qtshttp.system.storagesnapshots;
 
@@ -24,9 +26,21 @@
     public static final String VOLUNE_LOCKED = "0";
     public static final String VOLUNE_UNLOCKED = "1";
 
-    /**
-     * The size fields hold unparsed element text. Convert them before doing arithmetic, and expect
-     * "" when the reply lacked the element.
+    //===== Volume Size Constants =====
+    /**
+     * Returned by the numeric size readings when the size is missing or unusable. A real size is
+     * never negative, so this cannot be confused with an empty or a full volume.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+    /**
+     * Returned by getUsedPercent when no share can be worked out.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * The size fields hold unparsed element text, which is "" when the reply lacked the element.
+     * For arithmetic use getCapacityInBytes, getFreesizeInBytes and getAllocatedInBytes, which
+     * answer SIZE_UNKNOWN in that case.
      */
     private String vol_no = "";
     private String pool_vjbod = "";
@@ -83,6 +97,13 @@
         this.capacity_bytes = capacity_bytes;
     }
 
+    /**
+     * Returns the capacity as a number of bytes, or SIZE_UNKNOWN if the text is not a usable size.
+     */
+    public long getCapacityInBytes() {
+        return parseSize(capacity_bytes);
+    }
+
     public String getFreesize_bytes() {
         return freesize_bytes;
     }
@@ -91,12 +112,70 @@
         this.freesize_bytes = freesize_bytes;
     }
 
+    /**
+     * Returns the free size as a number of bytes, or SIZE_UNKNOWN if the text is not a usable size.
+     */
+    public long getFreesizeInBytes() {
+        return parseSize(freesize_bytes);
+    }
+
     public String getAllocated_bytes() {
         return allocated_bytes;
     }
 
     public void setAllocated_bytes(String allocated_bytes) {
         this.allocated_bytes = allocated_bytes;
+    }
+
+    /**
+     * Returns the allocated size as a number of bytes, or SIZE_UNKNOWN if the text is not a usable
+     * size.
+     */
+    public long getAllocatedInBytes() {
+        return parseSize(allocated_bytes);
+    }
+
+    /**
+     * Returns the capacity minus the free size. The allocated size plays no part in this. The
+     * result is SIZE_UNKNOWN if either size is unknown or the free size exceeds the capacity.
+     */
+    public long getUsedInBytes() {
+        long capacity = getCapacityInBytes();
+        long freesize = getFreesizeInBytes();
+        if (capacity == SIZE_UNKNOWN || freesize == SIZE_UNKNOWN || freesize > capacity) {
+            return SIZE_UNKNOWN;
+        }
+        return capacity - freesize;
+    }
+
+    /**
+     * Returns the used share of the capacity as a whole percentage from 0 to 100, with any fraction
+     * dropped. The result is PERCENT_UNKNOWN if the used size is unknown or the capacity is zero.
+     */
+    public int getUsedPercent() {
+        long capacity = getCapacityInBytes();
+        long used = getUsedInBytes();
+        if (used == SIZE_UNKNOWN || capacity == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Multiplying as double keeps very large volumes from overflowing a long.
+        return (int) (used * 100.0 / capacity);
+    }
+
+    /**
+     * Converts element text to a byte count. White space around the number is ignored; anything
+     * that is not a whole, non-negative number within the range of a long is SIZE_UNKNOWN.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(text.trim());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
     }
 
     public String getVol_status() {
